The merchant payment settlement report pages its results loosely. A page number or page size of zero or below is passed straight to the mapper, which probably turns it into a negative offset or an empty limit. There is no upper bound, so one request can ask for an arbitrarily large page. The row query also always runs, even when nothing matches or the requested page lies past the last row. Paging should cope sensibly with bad or extreme values, keep page sizes bounded, and avoid the row query when it cannot return anything. The returned total must stay exact.

Today getStmMerchantMPO reads currentPage and itemsPerPage from the PagerRequestVO. A null becomes 1 or 10, and any other value is used unchanged. It then calls the mapper's row query with pageNum and limit, wraps the rows in a PageHelper Page, and only afterwards runs the count query to set the total. The standalone count method repeats the null-to-zero mapping inline. The gaps are in the values that get through and in the order of the queries.

Only null is guarded, so a currentPage of 0 or -3 reaches the mapper as is. The comment in getStmMerchantMPO says the offset is worked out in the mapper's query, probably as (pageNum - 1) * limit. With currentPage 0 and itemsPerPage 20 that gives an offset of -20, which most databases reject or treat oddly. An itemsPerPage of 0 or below gives a zero or negative limit. Nothing stops a caller from sending itemsPerPage 100000 either. That pulls a huge slice of a settlement report into memory in one call and defeats the point of paging.

The order of the two queries also wastes work. The row query runs first, even when the count would have shown that nothing matches. The same happens when the requested page starts beyond the last row. Take a total of 35 with currentPage 5 and itemsPerPage 10: the current code runs the row query for offset 40, gets nothing back, and only then learns the total is 35. Running the count first lets the method answer such requests from the count alone.

The fix I want normalises the paging values in one place. A null page number, or one below 1, becomes 1. A null page size, or one below 1, becomes 10, so the existing defaults stay as they are. A page size above a fixed maximum is cut down to that maximum; I am choosing 500. I will put these numbers in named constants next to the mapper field so they are easy to find and change. Two small private helpers resolve the page number and the page size. A third helper runs the count query and maps a null result to 0. Both the paged method and getStmMerchantMPOCount use that count helper, so the null handling is no longer written twice.

I also considered rejecting bad values with an exception instead of correcting them. The existing code already prefers lenient fallbacks for null, though, and correcting zero or negative values to the same defaults is the consistent choice. It also keeps current callers that send a zero page working rather than failing. Another option was to let PageHelper's own startPage and reasonable mode do the clamping. But this method builds its Page by hand and the mapper receives the page number and size as arguments. Mixing in PageHelper's interceptor would change how the mapper query runs, so I am keeping the explicit approach.

In the new flow, the Page is created with the resolved pageNum and limit and its total is set from the count straight away. If the total is 0, or if (pageNum - 1) * limit is at least the total, the empty page is returned without touching the row query. Otherwise the rows are fetched and added as before. I do the offset multiplication in long. With a page number near Integer.MAX_VALUE and a page size of 500, an int product would overflow and could wrongly pass the check. The comparison is "greater than or equal" because an offset equal to the total already lies one past the last row.

Some worked examples. currentPage 0 with itemsPerPage 20 now queries page 1 with 20 rows instead of page 0. A null currentPage with itemsPerPage 0 now queries page 1 with 10 rows. itemsPerPage 100000 becomes 500. With a total of 35 and a page size of 10, page 4 has an offset of 30, which is below 35, so the row query runs and probably returns 5 rows. Page 5 has an offset of 40, so it returns an empty Page with total 35 and no row query at all. A criteria object that matches nothing now costs one query instead of two.

What callers will notice is limited to what the task asks for. Valid requests get the same rows and the same total as before. Invalid paging values are corrected rather than passed through. Oversized pages are capped, and the Page they get back reports the capped size. getStmMerchantMPOCount still returns 0 for a null count. The batch insert stays untouched. The header comment and the method comments that describe two queries always running, and values passing through as they are, have to be reworded to match.

A test should pin down several cases: each correction (null, 0 and negative page number; null, 0, negative and oversized page size); that the mapper's row query is never invoked when the count is 0 or the offset equals the total; that it is invoked when the offset is one below the total; and that the returned Page always carries the count's total, including when the count query yields null.

@@ -1,7 +1,8 @@
 /*
- * Serves the merchant payment settlement report over StmMerchantMMapper. Paging runs two mapper
- * queries, one for the rows of the requested page and one for the total, and assembles them into a
- * PageHelper Page; the count query is also exposed on its own. The batch insert goes through the
+ * Serves the merchant payment settlement report over StmMerchantMMapper. Paging normalises the page
+ * number and size, runs the count query first and then, only when the requested page can hold rows,
+ * the query for the rows of that page, and assembles them into a PageHelper Page; the count query is
+ * also exposed on its own. The batch insert goes through the
  * inherited batchAddWithTx inside one transaction, so an exception rolls back the whole batch.
  */
 package com.calvatro.finance.merchant.impl;
@@ -34,6 +35,15 @@
     @Resource
     private StmMerchantMMapper stmMerchantMMapper;
 
+    /** Page number used when the request gives none or one below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used when the request gives none or one below 1. */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+    /** Largest page size served in one call; bigger requests are cut down to it. */
+    private static final int MAX_ITEMS_PER_PAGE = 500;
+
     @Override
     protected StmMerchantMMapper getMapper() {
         return stmMerchantMMapper;
@@ -41,22 +51,29 @@
 
     /**
      * One page of the report: page is the 1-based page number, limit the page size; the page
-     * total is the full match count.
+     * total is the full match count. The count runs first, and when nothing matches or the
+     * requested page starts past the last row the row query is skipped and an empty page with
+     * the real total comes back.
      */
     @Override
     public Page<StmMerchantMVO> getStmMerchantMPO(PagerRequestVO<StmMerchantMVO> pagerRequestVO) {
-        // Missing paging values default to page 1 and 10 rows, and the mapper receives the page
-        // number and size as they are, so any offset is worked out in its query. For example, a
-        // null currentPage with itemsPerPage 20 queries page 1 with 20 rows.
-        int pageNum = pagerRequestVO.getCurrentPage() == null ? 1 : pagerRequestVO.getCurrentPage();
-        int limit = pagerRequestVO.getItemsPerPage() == null ? 10 : pagerRequestVO.getItemsPerPage();
+        // Missing or non-positive paging values fall back to page 1 and 10 rows, and a page size
+        // above MAX_ITEMS_PER_PAGE is cut down to it. The mapper receives the page number and size
+        // as they end up, so any offset is worked out in its query. For example, a null
+        // currentPage with itemsPerPage 20 queries page 1 with 20 rows, and itemsPerPage 0
+        // queries 10 rows.
+        int pageNum = resolvePageNum(pagerRequestVO.getCurrentPage());
+        int limit = resolveItemsPerPage(pagerRequestVO.getItemsPerPage());
+        long total = countRows(pagerRequestVO.getObj());
+        // The Page is filled by hand; its total always comes from the count query, where a null
+        // count becomes 0.
+        Page<StmMerchantMVO> page = new Page<>(pageNum, limit);
+        page.setTotal(total);
+        if (total == 0L || (long) (pageNum - 1) * limit >= total) {
+            return page;
+        }
         List<StmMerchantMVO> list = stmMerchantMMapper.getStmMerchantMPO(pagerRequestVO.getObj(), pageNum, limit);
-        // The Page is filled by hand with the rows already fetched, and its total comes from the
-        // separate count query below; a null count becomes 0.
-        Page<StmMerchantMVO> page = new Page<>(pageNum, limit);
         page.addAll(list);
-        Long total = stmMerchantMMapper.getStmMerchantMPOCount(pagerRequestVO.getObj());
-        page.setTotal(total == null ? 0L : total);
         return page;
     }
 
@@ -65,7 +82,32 @@
      */
     @Override
     public Long getStmMerchantMPOCount(PagerRequestVO<StmMerchantMVO> pagerRequestVO) {
-        Long total = stmMerchantMMapper.getStmMerchantMPOCount(pagerRequestVO.getObj());
+        return countRows(pagerRequestVO.getObj());
+    }
+
+    /**
+     * Page number to query: null or below 1 becomes DEFAULT_PAGE_NUM.
+     */
+    private int resolvePageNum(Integer currentPage) {
+        return currentPage == null || currentPage < 1 ? DEFAULT_PAGE_NUM : currentPage;
+    }
+
+    /**
+     * Page size to query: null or below 1 becomes DEFAULT_ITEMS_PER_PAGE, and anything above
+     * MAX_ITEMS_PER_PAGE is cut down to it.
+     */
+    private int resolveItemsPerPage(Integer itemsPerPage) {
+        if (itemsPerPage == null || itemsPerPage < 1) {
+            return DEFAULT_ITEMS_PER_PAGE;
+        }
+        return Math.min(itemsPerPage, MAX_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Runs the count query of the report for the given criteria; a null count becomes 0.
+     */
+    private long countRows(StmMerchantMVO criteria) {
+        Long total = stmMerchantMMapper.getStmMerchantMPOCount(criteria);
         return total == null ? 0L : total;
     }
 
